Several special items pay for each use from the player's inventory, but the tests hardly check the price. The fire staff's blaze powder is never counted after it makes lava, the staff is never tried without fuel, and coal, halloween boxes and sun rockets are only handed out one at a time, so an item that swallows a whole stack would still pass. Please have the tests establish that each use of these items, and of the christmas staff, costs exactly one, down to the last one, and that the staffs and the rocket do nothing once the supply is gone. All existing checks must stay.

These tests care about two things for every item that spends something: what the use produces, and what it takes from the player. The first is well covered. The second is covered unevenly, and the fire staff shows it best. After the coal use the test asserts that count gives 0 for field_151044_h, but after the blaze powder use it only asserts that the block at pos is field_150353_l. A staff that makes lava for free passes.

The other weakness is the size of the supply. The fire staff test adds a single field_151044_h, the halloween box test adds a single box on each try, and the sun rocket test adds a single rocket. With one unit in the inventory, taking one and taking everything both end at 0, so a count of 0 cannot tell the two apart. For a player carrying a stack of rockets the difference matters a great deal.

A concrete case makes this plain. Suppose the staff removed all the coal it found. Under the present lines one coal goes in, the use runs, count returns 0, the expected value is 0, and the test passes. If two coals go in instead, the first use ought to leave 1; the faulty staff leaves 0, and an expectation of 1 fails at once. The blaze powder works the same way: if the staff never took any, one powder would remain after the lava appears, nothing today looks at that 1, and an expectation of 0 would catch it.

There is also no case where the fire staff is used with neither fuel. The christmas staff and the rocket both start with a right click on an empty inventory and assert that nothing spawns, so the idea is already accepted here. The fire staff changes a block and its test looks at the world, so its counterpart has to compare the block before and after the use.

I want one pattern that answers all of this: hand over a small stack, use the item until the stack runs out, check the remaining count after each use, then use it once more. That last use replaces a separate test for the empty case, and it is a stronger one, because it shows that the item stops after it has worked, not only that it refuses a player who never had anything. For the right-click items I start with three units, so the expected counts run 2, 1, 0, and a fourth use must spawn nothing and leave the count at 0.

The christmas staff and the rocket share exactly that shape: a right click, a cost, a list of spawned entities. They differ only in the item and in what it spends, the rocket spending itself. So assertEachUseCostsOne takes those two items and both tests become a single call. Inside it I only ask that each paid use spawns something, not that it spawns exactly one entity. The existing tests look at element 0 of the list and make no claim about its length, and this work is about the cost.

The fire staff needs its own version because it goes through onItemUseFirst and leaves a block behind. Each use gets its own position, so that a block left by the first use cannot make the second look successful. With two coals the staff is used at (4, 60, 10), expecting fire and one coal left, then at (0, 60, 10), expecting fire and none left, then at (8, 60, 10), where the state must equal the one read just before. Blaze powder goes through the same steps at z 20 and expects lava. The coal is all gone by then, which matters because I do not want to state what the staff does when a player carries both fuels; nothing here settles that.

For the untouched position I compare the block states rather than naming the block I expect. I do not know for certain what the test world returns for a position nobody has set; it is probably air, but the assertion should not depend on it. Equality before and after says precisely what is meant.

The halloween box fits only in part. Its loot depends on chance, as the loop of up to 50 tries shows, so I cannot require that every use yields something. Nor do the present lines say what happens when someone uses it with no box in the inventory, and I would rather not invent a rule. What the existing comment does say is that the box must be gone after every try, with or without loot. For a stack that becomes one box per use, so I give three and expect 2, 1 and 0, and leave out the extra use at the end. The present item is left alone, since its neighbouring checks mention no cost.

I considered simply raising the amounts inside the existing tests. That would be shorter, but it would blur them: the rocket test is about who is called and where, and the loot test reads the player's main inventory for what was gained, so leftover boxes would land in the list that must stay within the loot. Separate tests keep those readings clean, and a failure then names the behaviour that broke. The one addition I do make in place is the missing count after the lava, because it mirrors the coal check just above it.

Two small helpers carry the repetition. give puts an amount of an item into the player's inventory, and useOnTop does the block use with a fresh stack on the upper face, a call the fire test already spells out twice in full. The existing tests use them too, so there is one way of doing each thing. The arguments stay as they are: the same player, world, face, zero hit coordinates and main hand. The comment about the face being UP still belongs at the first use, where the test shows that the block at pos itself changes.

Two assumptions have to be checked when this runs. The first is that the fire staff, the box and the rocket take one from a stack of several; that is the sensible behaviour and probably what they do, but the single-unit tests never proved it. If one of them takes the lot, the new test fails for a good reason and the item should be looked at. The second is that spawnedBy returns only what its own call spawned. Its name and its use here suggest so, and the final empty check depends on it.

The remaining changes are small. assertFalse joins the static imports, and the fire staff check needs Block and IBlockState. The opening comment describes tests that use an item before the inventory has what it needs, and it should also mention the ones that start with several and run the stack down, so that a reader knows why the same item is used again and again.

@@ -3,11 +3,13 @@
  * one-item stack on each call, or through onItemUseFirst on a block. The tests then inspect what
  * spawnedBy returns, the block changed, inventory counts from count, the opened container and a
  * tooltip. Some tests first use an item while the inventory lacks what it needs, to show that
- * nothing spawns.
+ * nothing spawns. Others start from a stack of several and use the item until that stack is gone,
+ * to show that each use takes one and no more.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,8 @@
 
 import org.junit.Test;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -32,11 +36,47 @@
 		return spawnedBy(() -> item.func_77659_a(stack, world, player, EnumHand.MAIN_HAND));
 	}
 
+	void give(Item item, int amount) {
+		player.field_71071_by.func_70441_a(new ItemStack(item, amount));
+	}
+
+	// Uses a fresh one-item stack on the upper face of the block at pos.
+	void useOnTop(Item item, BlockPos pos) {
+		item.onItemUseFirst(new ItemStack(item), player, world, pos, EnumFacing.UP, 0, 0, 0, EnumHand.MAIN_HAND);
+	}
+
+	// Right-clicks the item until three of what it spends are gone, then once more for nothing.
+	void assertEachUseCostsOne(Item item, Item cost) {
+		give(cost, 3);
+		for (int left = 2; left >= 0; left--) {
+			assertFalse(rightClick(item).isEmpty());
+			assertEquals(left, count(cost));
+		}
+		assertTrue(rightClick(item).isEmpty());
+		assertEquals(0, count(cost));
+	}
+
+	// Uses the fire staff on a new position for each of two fuels, then on one more without fuel.
+	void assertEachFuelPlacesOne(Item fuel, Block placed, int z) {
+		Item staff = mcreator_staffofFire.block;
+		give(fuel, 2);
+		for (int left = 1; left >= 0; left--) {
+			BlockPos pos = new BlockPos(4 * left, 60, z);
+			useOnTop(staff, pos);
+			assertSame(placed, world.func_180495_p(pos).func_177230_c());
+			assertEquals(left, count(fuel));
+		}
+		BlockPos untouched = new BlockPos(8, 60, z);
+		IBlockState before = world.func_180495_p(untouched);
+		useOnTop(staff, untouched);
+		assertEquals(before, world.func_180495_p(untouched));
+	}
+
 	@Test
 	public void christmasStaffTurnsGoldIntoItsIngot() {
 		// With no field_151043_k in the inventory, the staff spawns nothing.
 		assertTrue(rightClick(mcreator_chrismasStaff.block).isEmpty());
-		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151043_k, 2));
+		give(Items.field_151043_k, 2);
 		List<Entity> made = rightClick(mcreator_chrismasStaff.block);
 		assertSame(mcreator_ingotofcreation.block, itemOf(made.get(0)));
 		// The item appears at the same block position the other spawn tests expect, (10, 65, -3).
@@ -46,21 +86,35 @@
 	}
 
 	@Test
+	public void christmasStaffSpendsOneGoldPerUse() {
+		assertEachUseCostsOne(mcreator_chrismasStaff.block, Items.field_151043_k);
+	}
+
+	@Test
 	public void fireStaffTurnsCoalIntoFireAndBlazePowderIntoLava() {
 		BlockPos pos = new BlockPos(3, 60, 3);
 		Item staff = mcreator_staffofFire.block;
-		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151044_h));
+		give(Items.field_151044_h, 1);
 		// The face is UP, yet the expected change is to the block at pos itself, not the one
 		// above.
-		staff.onItemUseFirst(new ItemStack(staff), player, world, pos, EnumFacing.UP, 0, 0, 0, EnumHand.MAIN_HAND);
+		useOnTop(staff, pos);
 		assertSame(Blocks.field_150480_ab, world.func_180495_p(pos).func_177230_c());
 		// The single field_151044_h is used up.
 		assertEquals(0, count(Items.field_151044_h));
-		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151065_br));
+		give(Items.field_151065_br, 1);
 		// The second use at the same pos, now holding field_151065_br, replaces what the first use
 		// placed.
-		staff.onItemUseFirst(new ItemStack(staff), player, world, pos, EnumFacing.UP, 0, 0, 0, EnumHand.MAIN_HAND);
+		useOnTop(staff, pos);
 		assertSame(Blocks.field_150353_l, world.func_180495_p(pos).func_177230_c());
+		// The single field_151065_br is used up as well.
+		assertEquals(0, count(Items.field_151065_br));
+	}
+
+	@Test
+	public void fireStaffSpendsOneFuelPerUse() {
+		assertEachFuelPlacesOne(Items.field_151044_h, Blocks.field_150480_ab, 10);
+		// No field_151044_h is left by now, so only field_151065_br can feed the staff.
+		assertEachFuelPlacesOne(Items.field_151065_br, Blocks.field_150353_l, 20);
 	}
 
 	@Test
@@ -78,7 +132,7 @@
 		// loot.get(0) fails.
 		for (int tries = 0; tries < 50 && got.isEmpty(); tries++) {
 			newPlayer();
-			player.field_71071_by.func_70441_a(new ItemStack(mcreator_halloweenBox.block));
+			give(mcreator_halloweenBox.block, 1);
 			rightClick(mcreator_halloweenBox.block);
 			// The box must be gone after every try, whether or not it gave loot.
 			assertEquals(0, count(mcreator_halloweenBox.block));
@@ -93,16 +147,31 @@
 	}
 
 	@Test
+	public void halloweenBoxesAreUsedUpOneAtATime() {
+		give(mcreator_halloweenBox.block, 3);
+		// Loot is a matter of chance, so only the boxes are counted here.
+		for (int left = 2; left >= 0; left--) {
+			rightClick(mcreator_halloweenBox.block);
+			assertEquals(left, count(mcreator_halloweenBox.block));
+		}
+	}
+
+	@Test
 	public void sunRocketCallsTheSunGodAndIsUsedUp() {
 		// With no rocket in the inventory, nothing is spawned.
 		assertTrue(rightClick(mcreator_theSunRocket.block).isEmpty());
-		player.field_71071_by.func_70441_a(new ItemStack(mcreator_theSunRocket.block));
+		give(mcreator_theSunRocket.block, 1);
 		List<Entity> called = rightClick(mcreator_theSunRocket.block);
 		assertTrue(called.get(0) instanceof mcreator_theSunGod.EntitytheSunGod);
 		assertEquals(new BlockPos(10, 65, -3), called.get(0).func_180425_c());
 		// The one rocket in the inventory is used up, even though rightClick itself uses a
 		// separate new stack.
 		assertEquals(0, count(mcreator_theSunRocket.block));
+	}
+
+	@Test
+	public void sunRocketsAreUsedUpOneAtATime() {
+		assertEachUseCostsOne(mcreator_theSunRocket.block, mcreator_theSunRocket.block);
 	}
 
 	@Test
